The login manager starts a new background login every time it is asked, even when one is already in flight. A double tap on the login button, or a second tap on the "use another account" confirmation, runs the login twice. The sync and analytics steps then fire twice, and trips may be deleted twice. The "running" state also clears too early. Callers should be able to ask whether a login is in progress. A request made while one runs should be ignored, and the caller should be told it was ignored. Existing call sites must keep compiling unchanged.

Today both startLogin variants build a BackgroundLoginRunnable and then do one of two things. If the identifier differs from the stored one, they hand it to loginWithWarning. Otherwise they call new LoginTask(r).execute() straight away. Nothing checks isRunning first. The confirmation Runnable built in loginWithWarning is the same: each time it runs, it executes a fresh LoginTask(r, true). So the manager has no notion of "one login at a time", although it already tracks isRunning precisely for that period, between onPreExecute and onPostExecute.

Take the example of a user who taps the login button twice quickly. Today that gives two LoginTask instances and two calls to Globals.messageManager.login. The listener gets onRBLoginStarted twice and onRBLoginFinishedWithResult twice. On success, loginTaskEnded sends SYNC_DATA_WITHOUT_LOGIN twice and AnalyticsAction.LOGIN twice. On the warning path, a double tap on the positive button gives two tasks with isResetTrips true, so deleteOldData can run twice. The flag itself also goes wrong. The first task's onPostExecute sets isRunning to false while the second task is still running. After that, setListener stops replaying onRBLoginStarted, even though a login is in progress.

I want a small option on the public surface. First, a read-only isLoginRunning() so a screen can decide whether to show a spinner or disable its button. Second, a way for startLogin to report that it refused to start. Changing both startLogin methods from void to boolean does that compatibly. The Login activity and the profile fragment call startLogin as a plain statement, so a boolean result is simply discarded and they still compile. They now get the protection for free. The return value means false when a login is already running and the call was ignored, and true otherwise. True also covers the case where the warning was shown and the login waits for confirmation.

I considered tracking the current LoginTask in a field and cancelling or replacing it. The code suggests something simpler. isRunning is written in onPreExecute, which AsyncTask runs synchronously inside execute() on the main thread. So a check of isRunning at the top of startLogin, made on the main thread, already closes the window. There is no moment where a task has been executed but the flag is still false. Cancelling a running login would also leave the server session in an unclear state, and that is more than this feature needs.

The confirmation Runnable needs the same check. The listener probably runs it from a dialog button on the main thread. If a LoginTask is already running by then, which is exactly the double-tap-on-confirm case, the Runnable returns without starting another task. The listener gets no extra callback in that case. It is already hearing about the running login, so that seems right. I update the loginWithWarning comment and the isRunning comment to say this, because the isRunning comment currently describes only the replay role of the flag and the loginWithWarning comment does not mention the flag.

Some edge cases stay as they are. While the warning dialog is open, no task runs yet, so a second startLogin still returns true and can show a second warning. Whichever confirmation runs first wins, and the other is ignored. A login that fails still clears isRunning in onPostExecute, so the next attempt is accepted. The first-login path, the trimming and case rules in isUserSwitchingAccount, and the delete-only-on-success rule in doInBackground are all untouched.

As a second example, call startLogin("bob", "x") with no identifier stored, then call it again before the first task finishes. Today both calls execute tasks. With the new lines, the first returns true and sets isRunning through onPreExecute. The second returns false, and only one login call reaches messageManager. After onPostExecute, isLoginRunning() is false again, and a third call returns true.

A test in the account jobs suite should pin three things. Two back-to-back startLogin calls yield true then false, with a single onRBLoginStarted and a single onRBLoginFinishedWithResult. Running the warning Runnable twice starts only one reset task. And isLoginRunning() reports true between the two callbacks and false afterwards.

@@ -35,7 +35,9 @@
 
     /**
      * True only between a LoginTask's onPreExecute and onPostExecute, so setListener can replay
-     * onRBLoginStarted to a listener attached while a login is already running.
+     * onRBLoginStarted to a listener attached while a login is already running, and so startLogin
+     * and the warning Runnable can refuse to start a second LoginTask. Checks and writes are
+     * expected on the main thread; onPreExecute runs synchronously inside execute().
      */
     private boolean isRunning;
 
@@ -51,7 +53,24 @@
         }
     }
 
-    public void startLogin(final String email, final String password) {
+    /**
+     * Whether a login task is currently between onPreExecute and onPostExecute.
+     */
+    public boolean isLoginRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Starts an email/password login, or asks the listener for confirmation when the account
+     * differs from the stored one.
+     *
+     * @return false if a login is already running and this call was ignored, true otherwise
+     */
+    public boolean startLogin(final String email, final String password) {
+        if (isRunning) {
+            return false;
+        }
+
         BackgroundLoginRunnable r = new BackgroundLoginRunnable() {
             @Override
             public boolean login() {
@@ -66,9 +85,20 @@
         } else {
             new LoginTask(r).execute();
         }
-    }
-
-    public void startLogin(final FacebookProfile facebookProfile) {
+        return true;
+    }
+
+    /**
+     * Starts a Facebook login, or asks the listener for confirmation when the account differs
+     * from the stored one.
+     *
+     * @return false if a login is already running and this call was ignored, true otherwise
+     */
+    public boolean startLogin(final FacebookProfile facebookProfile) {
+        if (isRunning) {
+            return false;
+        }
+
         BackgroundLoginRunnable r = new BackgroundLoginRunnable() {
             @Override
             public boolean login() {
@@ -83,6 +113,7 @@
         } else {
             new LoginTask(r).execute();
         }
+        return true;
     }
 
     /**
@@ -105,13 +136,18 @@
 
     /**
      * Nothing logs in unless the listener runs the given Runnable, for example after the user
-     * accepts the warning; the task it starts is built with resetTrips true.
+     * accepts the warning; the task it starts is built with resetTrips true. Running the Runnable
+     * while another login is already running does nothing, so a repeated confirmation cannot
+     * start a second task.
      */
     private void loginWithWarning(final BackgroundLoginRunnable r) {
         listener.onRBLoginShowAnotherAccountWarning(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (isRunning) {
+                            return;
+                        }
                         new LoginTask(r, true).execute();
                     }
                 });
